When promotion records arrive, only the page the user is currently on gets filled. The day list, week summary and month summary on the other pages stay empty until the user selects them. During a swipe, before selection completes, a half-visible neighbouring page can show blank labels. A caller that wants all three pages ready as soon as the data is parsed currently has no way to ask for that. Add an opt-in choice, made when the callback is created, to fill every page on a successful reply. The existing one-argument construction should keep behaving exactly as it does now.

On code 0 the callback parses the payload into promote_record.promote. If that is non-null, it switches on promote_record.currentIndex. Case 0 rebuilds the RecordListAdapter over List_Day and sets it on dailyList. Case 1 writes the week header, the three week labels and their active and inactive counts. Case 2 does the same for the month views. Any other index falls into a default that does nothing. The file header says the other pages are filled later from the same object when PageChangeListener selects them. So at any moment after a reply, only the current page and the pages the user has already selected hold real data.

That works, but it ties filling to selection. Pages in a pager are probably built ahead of time and can be partly on screen while the user drags. A neighbour that has not been selected yet then shows whatever its views held before, usually nothing. Some callers would rather pay the small cost of filling all three pages at once. All the data is already in memory: one parsed object carries List_Day and every week and month getter. Filling the extra pages needs no further request.

I want this as an option, not a new default. Today the only construction is new RecordDataCallback(this), and PageChangeListener's lazy filling is a deliberate design described in the header. Changing the default would quietly rebuild the day adapter on every reply, even for a user who never leaves the week page. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean and stores it in a final fillAllPages field. The callback is built per request, so a constructor argument fits better than a mutable setting on the activity, which would also be shared with PageChangeListener.

The code itself suggests one alternative: move each case body into a helper and call all three helpers. That would move about thirty lines of label setting for no gain, and the week comment asks that the body be kept in step with PageChangeListener's branch, so moving it makes that comparison harder. Instead I turn the switch into three independent if blocks. Each block tests fillAllPages or currentIndex equal to its page number. The bodies stay exactly where they are, at the same indentation, and the mirroring comments still sit above the code they describe.

The switch has to go because a switch can only run one case, or fall through from one case onward. Three plain if blocks cover both modes without tricks. The default branch did nothing, so dropping it changes nothing. An index outside 0 to 2 still fills nothing when the flag is off, and it fills all three pages when the flag is on. The outer null check gains braces, because it now guards three statements instead of a single switch. The comment saying that null data draws nothing and shows no message stays true, since all three blocks sit inside that check.

For example, take a reply with code 0, valid data and currentIndex 1. Under the present lines, and under the new lines with the one-argument constructor, only the week views change. weekHeader gets "\u5468", the three week labels and six counts are set, and dailyList and the month views are untouched. With fillAllPages true, the same reply first sets a fresh RecordListAdapter on dailyList, then fills the week views as before, then sets monthHeader to "\u6708\u4EFD" along with the month labels and counts. A second example: currentIndex 0 with the flag off still rebuilds only the day adapter.

Edge cases follow the existing rules. A non-zero code still only shows the toast and changes no state, whatever the flag says. Parsed data of null still skips everything. When the flag is on, each page is filled in the order day, week, month, so a failure while binding the day list would stop the later pages from being filled in that call. The existing comment already warns that day entries must carry the keys the adapter reads.

The header comment claims the callback fills only the page matching currentIndex, so it needs rewording. It should say that this holds unless the callback was built with the flag, and that otherwise the remaining pages still come from PageChangeListener. Nothing else in the activity has to change. The existing caller compiles and behaves as before. PageChangeListener probably still refills a page on selection, which is harmless because it reads the same promote object.

A test should pin down both modes. With the one-argument constructor and currentIndex 2, only the month views change, and dailyList keeps its previous adapter. With the flag set and currentIndex 2, dailyList receives a new adapter and both headers carry their label text. A third case should confirm that a non-zero code shows the message and fills nothing, even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Receives the promotion record reply posted from Promote_record.initData. On code 0 it parses the
- * payload into the activity's promote field and fills only the page matching currentIndex. The
- * other pages are filled from that same object when PageChangeListener selects them. Any other
- * code shows the server message as a toast.
+ * payload into the activity's promote field and fills only the page matching currentIndex, unless
+ * the callback was built with fillAllPages, in which case the day, week and month pages are all
+ * filled at once. Otherwise the other pages are filled from that same object when
+ * PageChangeListener selects them. Any other code shows the server message as a toast.
  */
 package com.alrario.gai.promote;
 
@@ -13,9 +14,17 @@
  */
 final class RecordDataCallback implements ResultCallback {
     final Promote_record promote_record;
+    // When set, a successful reply fills the day, week and month pages together instead of
+    // only the page matching currentIndex.
+    final boolean fillAllPages;
 
     RecordDataCallback(Promote_record promote_record) {
+        this(promote_record, false);
+    }
+
+    RecordDataCallback(Promote_record promote_record, boolean fillAllPages) {
         this.promote_record = promote_record;
+        this.fillAllPages = fillAllPages;
     }
 
     public final void onResult(int code, String message, Object data) {
@@ -23,20 +32,16 @@
             // Stored even when null, which makes later page selections skip filling as well.
             promote_record.promote = promote_record.promoteParser.parsePromote(data);
             // With no parsed data, nothing is drawn and no message is shown.
-            if(promote_record.promote != null)
-                switch(promote_record.currentIndex) {
-                default:
-                    break;
-    
-                case 0: 
+            if(promote_record.promote != null) {
+                if(fillAllPages || promote_record.currentIndex == 0) {
                     // Rebuilds the adapter over the day list; each entry must carry the keys
                     // RecordListAdapter reads, or binding the row throws.
                     promote_record.dailyData = promote_record.promote.List_Day;
                     promote_record.dailyAdapter = promote_record.new RecordListAdapter(promote_record.activityContext, promote_record.dailyData);
                     promote_record.dailyList.setAdapter(promote_record.dailyAdapter);
-                    break;
+                }
 
-                case 1:
+                if(fillAllPages || promote_record.currentIndex == 1) {
                     // The three period labels and their active and inactive counts mirror
                     // PageChangeListener's week branch, so a change to one should be made in both.
                     promote_record.weekHeader.setText("\u5468");
@@ -51,9 +56,9 @@
                     promote_record.weekDay0Inactive.setText((new StringBuilder()).append(promote_record.promote.getWeek0InActive()).toString());
                     promote_record.weekDay1Inactive.setText((new StringBuilder()).append(promote_record.promote.getWeek1InActive()).toString());
                     promote_record.weekDay2Inactive.setText((new StringBuilder()).append(promote_record.promote.getWeek2InActive()).toString());
-                    break;
+                }
 
-                case 2:
+                if(fillAllPages || promote_record.currentIndex == 2) {
                     // The month page is filled the same way; its views come from a separate
                     // inflation of the shared layout.
                     promote_record.monthHeader.setText("\u6708\u4EFD");
@@ -66,8 +71,8 @@
                     promote_record.monthDay0Inactive.setText((new StringBuilder()).append(promote_record.promote.getMon0InActive()).toString());
                     promote_record.monthDay1Inactive.setText((new StringBuilder()).append(promote_record.promote.getMon1InActive()).toString());
                     promote_record.monthDay2Inactive.setText((new StringBuilder()).append(promote_record.promote.getMon2InActive()).toString());
-                    break;
                 }
+            }
         } else {
             // A failed query changes no state, and the pages stay as they were.
             promote_record.showShortToast(message);
